The waits in BrowseScreenTest do not always establish what the checks after them rely on. The NEXT label is read as soon as the view model flag turns, possibly before the button is redrawn. The empty-subjects test passes even if the subject row never composes. When the stored options never load, the badge test runs on past its time limit and dies on a missing node, without saying what was drawn. Each test should check only once the thing it checks is really there. A wait that runs out should fail, saying what was missing and which texts were on screen. Every existing check must stay.

The three tests share one weakness: the condition that ends a wait is not the condition that the following check depends on. In the SUBMIT test the loop ends on `viewModel.isAnswerView.value`, but the last check is about the text of a button. In the subject row test there is a single idle and then a check that holds from the start. In the badge test the loop ends on the label c) or on the deadline, and the code after it does not distinguish the two.

The SUBMIT test can fail although the screen is correct. Suppose the click handler sets `isAnswerView` to true before `nodes.click("SUBMIT")` returns. The present loop condition is then false on its first evaluation, so its body never runs, and `"NEXT" in nodes.texts()` is evaluated at once. A state write only schedules a recomposition, so the button can still read SUBMIT at that moment. Whether this happens depends on whether `click` idles by itself, which still has to be checked, but the test should not rest on it.

With a separate wait for the label, the same input behaves differently. The wait for the flag returns immediately, the wait for NEXT finds the old text, idles, and looks again until the button is redrawn. I keep the assertion on `viewModel.isAnswerView.value` and place it after the label has appeared. It then also shows that drawing the answer has not turned the flag back.

The subject row test has the opposite fault: it can pass when it should not. `subId` starts at 0 and the check expects 0. If the content of `AnimatedVisibility` is never composed, nothing can touch `subId`, and `assertEquals(0, subId.value)` passes without the row having been exercised. The class already runs in its own sandbox because frames can fail to reach its animations, so a row that does not compose is a realistic case here.

I need evidence that the row was composed, and its semantics are a poor source, because with an empty subject list it may draw no text at all. A `SideEffect` placed right after the row's call in the same content lambda solves this. Compose runs it only after a composition that reached that point has been applied successfully. The test waits for the flag set there, then idles once more so that effects started by the row can run, and only then reads `subId`. If the row never composes, the value is still 0, but the test now fails with a message that names the composed subject row.

The badge test has two gaps. The first is the silent timeout. If the options never load, the present loop gives up after 10 seconds and execution simply continues. The search for the row of a) uses `last` with a predicate, finds no match, and throws a `NoSuchElementException` that says nothing about options or about the screen. With the new wait, the same situation ends in an `AssertionError` that starts with "No rows [a), b), c)] after 10 s" and goes on with the texts on screen.

The second gap is that the counts are read in whichever frame first shows c). Nothing in the loop says that the verdict badges are drawn in that same frame. If they came one frame later, the present code would compute 0, 0, 0 and fail against the expected 1, 1, 0. The test therefore waits for all three labels, then for a badge under a) and a badge under b), and reads the three counts only after that. The expected list stays as it is, so a second badge on a) or b), or any badge on c), still fails the final assertion.

I considered waiting until the whole list equals 1, 1, 0, which would be shorter. I reject it because a wrong badge on c) would then show up only as a timeout, and the actual counts would be lost. Waiting only for the badges that must exist leaves the judgement about the third row to `assertEquals`, which prints both lists.

The waiting itself belongs in one place, since the two existing loops already repeat the same deadline arithmetic. An extension on `ComposeNodes`, private to this class, takes a description and a condition, idles between evaluations, and throws once 10 seconds have passed. The condition is evaluated again after every idle, including the last one, so a screen that becomes ready during the final idle still passes. The limit and the clock are the ones that the present loops use. I could put this in `ComposeNodes` itself, but other tests probably use that class, and this fix does not need to touch it.

Counting badges is now needed both in a wait and in the final check, so the row lookup also becomes a private helper. Its rule stays the same: the row is the last clickable node whose subtree holds the label, and its badges are the nodes under it with `Role.Image`. If no such row exists, it must not return 0, because 0 is exactly the expected count for c) and a missing row would look like success. It fails instead, naming the label and listing the texts.

The failure messages deserve some care, because a timeout on a build machine is hard to reproduce. Each one names the thing that was missing and lists the texts on screen, as the existing assertion for the Q. 1, PREVIOUS and SUBMIT labels does. The message of a wait is built only when that wait has run out, so a passing test does not pay for it on each turn.

What has to be pinned down is already the subject of these tests, so no new test method is necessary. A passing run now means that NEXT was drawn while the flag held, that the row composed and left `subId` at 0, and that the counts were read with both verdicts on screen. The opening comment also has to say that the id is checked once the row has composed, and what happens when a wait runs out.

@@ -3,9 +3,10 @@
  * ComposeNodes. The first test renders the whole AssessmentSurface on question 1, clicks SUBMIT,
  * and waits until the view model's isAnswerView turns true and the button reads NEXT. The second
  * places the browse subject row inside an AnimatedVisibility scope with an empty subject list, and
- * checks that the selected subject id stays 0. The third renders a single question item with three
- * stored options, response 1 and correct answer 2, and counts the image-role badges under each
- * option row.
+ * checks that the selected subject id stays 0 once the row has composed. The third renders a single
+ * question item with three stored options, response 1 and correct answer 2, and counts the
+ * image-role badges under each option row. A wait that runs out fails its test and lists the texts
+ * on screen.
  */
 package apps.sellaro.lms.assessments
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,6 +74,31 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
 
+    /**
+     * Idles until [ready] holds. After 10 s it fails, naming [what] was missing and listing the
+     * texts on screen.
+     */
+    private fun ComposeNodes.idleUntil(what: String, ready: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what after 10 s, on screen: ${texts()}")
+            idle()
+        }
+    }
+
+    /**
+     * Counts the verdict badges of the option row labelled [label]. A row that is missing fails
+     * the test, since a count of 0 would look like a row without a verdict.
+     */
+    private fun ComposeNodes.badgesUnder(label: String): Int {
+        // A row is the innermost clickable node holding its label. Its badges are the nodes
+        // under it with Role.Image, counted over the unmerged tree.
+        val row = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            nodes(n).any { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
+            ?: throw AssertionError("No clickable row holds $label, on screen: ${texts()}")
+        return nodes(row).count { it.config.getOrNull(SemanticsProperties.Role) == Role.Image }
+    }
+
     @Test
     fun submitShowsTheAnswer() {
         FirebaseApp.initializeApp(app)
@@ -102,12 +129,11 @@
         // instead.
         assertTrue(nodes.texts().toString(), nodes.texts().containsAll(listOf("Q. 1", "PREVIOUS", "SUBMIT")))
         nodes.click("SUBMIT")
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop idles until the view model flag turns, for at most 10 s. The NEXT label is
-        // checked only after that.
-        while (!viewModel.isAnswerView.value && System.currentTimeMillis() < deadline) nodes.idle()
+        nodes.idleUntil("answer view") { viewModel.isAnswerView.value }
+        // The flag can turn before the button is drawn again, so the label has a wait of its own.
+        nodes.idleUntil("NEXT label") { "NEXT" in nodes.texts() }
+        // Drawing the answer must not have turned the flag back.
         assertTrue(viewModel.isAnswerView.value)
-        assertTrue(nodes.texts().toString(), "NEXT" in nodes.texts())
     }
 
     @Test
@@ -117,16 +143,22 @@
         // The id starts at 0, and the row is expected to leave it alone while there are no
         // subjects.
         val subId = mutableStateOf(0)
+        // An id of 0 proves nothing if the row never composed, so its composition is recorded.
+        var composed = false
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AnimatedVisibility(visible = true) {
                 // BrowseOnlineAssessmentSubjectRow returns a function of the AnimatedVisibility
                 // content scope, which is why it is invoked with this.
                 BrowseOnlineAssessmentSubjectRow(mutableStateOf(emptyList<TestSubjectsEntity>()), subId, viewModel, activity, mutableStateOf(1))(this)
+                // Runs only after a composition that includes the row has been applied.
+                SideEffect { composed = true }
             }
         }
-        // One idle lets composition and any effects it starts run before the id is checked.
-        ComposeNodes(activity).idle()
+        val nodes = ComposeNodes(activity)
+        nodes.idleUntil("composed subject row") { composed }
+        // One more idle lets any effects the row starts run before the id is checked.
+        nodes.idle()
         assertEquals(0, subId.value)
     }
 
@@ -152,18 +184,16 @@
                 Ref.ObjectRef<SnapshotStateList<Pair<String, String>>>()).content) }
         }
         val nodes = ComposeNodes(activity)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop waits up to 10 s for row c), which appears only once the stored options have
-        // loaded.
-        while ("c)" !in nodes.texts() && System.currentTimeMillis() < deadline) nodes.idle()
+        val labels = listOf("a)", "b)", "c)")
+        // The rows appear only once the stored options have loaded.
+        nodes.idleUntil("rows $labels") { nodes.texts().containsAll(labels) }
+        // The verdict may be drawn after the labels, so the counts wait for the two badges that
+        // must be there.
+        listOf("a)", "b)").forEach { label ->
+            nodes.idleUntil("badge under $label") { nodes.badgesUnder(label) > 0 }
+        }
         // The badges of rows a) (chosen, wrong), b) (correct) and c) (neither).
-        val badges = listOf("a)", "b)", "c)").map { label ->
-            val row = nodes.nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                nodes.nodes(n).any { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
-            // A row is the innermost clickable node holding its label. Its badges are the nodes
-            // under it with Role.Image, counted over the unmerged tree.
-            nodes.nodes(row).count { it.config.getOrNull(SemanticsProperties.Role) == Role.Image }
-        }
+        val badges = labels.map { nodes.badgesUnder(it) }
         // Expected result: the chosen row and the correct row carry one badge each, and the third
         // row carries none.
         assertEquals(listOf(1, 1, 0), badges)
